The two DB queries in this helper each rebuild the same parameter layout by hand: an interval first, an empty slot that the query constructor later fills with the table name, the request's filters, then the start and end of the time window. Each also fetches the time window separately from the code that runs the query. Result columns are read by bare numbers, and the by-operation graphs choose their metric by passing 2 or 3. Putting the parameter layout in one place and naming the columns would make it harder to misplace a parameter or plot the wrong column. The graphs and caller lists must stay exactly as they are.

Two methods in this helper run queries of their own. getDBOpnThroughputByCaller builds {time interval in minutes, null, resource id, scope id, start, end} and passes it to runQuery. getDataByOperation builds {render interval, null, scope id, start, end}. Both arrays have the same frame. The first element is an interval, the second is a null that runQuery's constructQuery call fills with the table name (it is told the table goes at index 1), and the last two are timePair[0] and timePair[1]. Only the interval in the first slot and the middle, the filters, differ between the two queries.

This frame is the contract between these arrays and the named queries. Today it is written out twice, and nothing says which slot is which. Someone adding a third query, or adding a filter to one of these, has to copy the frame again. They must remember the null hole at position 1 and keep the window at the end. Getting the hole wrong would shift every parameter by one, and the result would look like plausible SQL rather than an error.

Each method also calls requestInfo.getTimePair() itself, only to place the window in the array. runQuery then calls getTimePair() a second time for the APMInsightQueryConstructor. So the same pair is fetched in two places for one query.

The second weakness is the bare column numbers. getDataByOperation reads row[0] as the interval start, row[1] as the operation name, and row[valueIndex] as the value. The public entry points choose that value by passing the literals 2 and 3. Only a javadoc line ties 2 to response time and 3 to calls per minute. The caller query reads row[0] and row[1] with no explanation at all.

I plan to make runQuery own the frame. Its signature becomes runQuery(queryName, requestInfo, interval, filters...). It fetches the time pair once and allocates filters.length + 4 slots. The interval goes in slot 0 and the filters are copied in from slot 2. The start and end go in the last two slots. The same timePair is then handed to the query constructor. The table slot gets a named constant, TABLE_PARAM_INDEX, used both to position the filters and as the index argument to constructQuery. That way the hole and the index that fills it cannot drift apart.

The callers then pass only what varies. The by-operation query passes the render interval and the scope id. The caller query passes its minutes interval, the resource id and the scope id. getDataByOperation no longer needs a timePair. getDBOpnThroughputByCaller still fetches one, because getTimeIntervalInMinutes takes it.

There was another option: keep the full arrays in the callers and name the positions with constants. That documents the frame but still writes it out twice, and still leaves both callers fetching the window themselves. Another option was an enum or object per query. That is heavier than two private queries call for. The varargs approach removes the repetition and keeps everything private, so no public method changes.

For the columns I plan private constants. TIME_COLUMN, OPERATION_COLUMN, RESPONSE_TIME_COLUMN and THROUGHPUT_COLUMN (0 to 3) describe get.dbo.graphdata.byoperation. CALLER_COLUMN and CALLS_COLUMN (0 and 1) describe get.dbo.throughput.bycaller. getDBRespTimebyOperation passes RESPONSE_TIME_COLUMN and getDBThroughputbyOperation passes THROUGHPUT_COLUMN. The parameter is renamed valueColumn, and its javadoc names the two constants instead of the numbers, so the comment stays true. The values are unchanged, so every row is read exactly as before.

Here is the by-operation case with render interval R, scope S and window [t0, t1]. Today the array is {R, null, S, t0, t1}. With the new runQuery, filters has length 1, so the array has 5 slots. R goes in slot 0, slot 1 stays null, S goes in slot 2, t0 in slot 3 and t1 in slot 4. That is the same array. For the caller query with minutes M, resource D and scope S, today's {M, null, D, S, t0, t1} comes out of six slots in the same order. constructQuery still receives 1 as the table index, now through the constant. So the SQL produced should be identical.

The one behavioural nuance is the time pair. Before, the parameters came from the caller's own getTimePair() and the constructor got the pair from runQuery's call. Now both come from a single call. getTimePair probably returns the same pair on every call for a given request, so nothing observable changes. If it were ever computed afresh, the new code would be the more consistent of the two. The caller method still fetches its own pair for getTimeIntervalInMinutes, exactly as it does today.

Nothing public changes. The six public methods keep their names, signatures and return types. GraphsAPI already calls getDBRTandThroughput, the two by-operation methods and getDBOpnThroughputByCaller, and those calls compile and get the same data as before. The HashMaps in the by-operation list and the LinkedHashMap that keeps the callers' order are untouched. The three methods that only delegate to GraphDataHelper are not affected either.

A test should stub the query layer, or capture the array handed to constructQuery, and check it for both queries. For the by-operation query with one filter it should expect {interval, null, scope, start, end}. For the caller query with two filters it should expect {minutes, null, resource, scope, start, end}. It should also check that 1 is the table index. A second check should feed rows such as {t, "SELECT", 12.5, 40} and confirm that response time lands in the series for SELECT's position in DBOPN_SERIES and throughput in the throughput list. It should also confirm that a null value or an unknown operation is still skipped.

@@ -26,6 +26,26 @@
  */
 public class DBGraphsDataHelper {
 
+    /**
+     * Columns of get.dbo.graphdata.byoperation: interval start (ms), operation, average response time (ms), calls
+     * per minute.
+     */
+    private static final int TIME_COLUMN = 0;
+    private static final int OPERATION_COLUMN = 1;
+    private static final int RESPONSE_TIME_COLUMN = 2;
+    private static final int THROUGHPUT_COLUMN = 3;
+
+    /**
+     * Columns of get.dbo.throughput.bycaller: transaction name, calls per minute.
+     */
+    private static final int CALLER_COLUMN = 0;
+    private static final int CALLS_COLUMN = 1;
+
+    /**
+     * Position of the table name in the parameters of the DB operation queries.
+     */
+    private static final int TABLE_PARAM_INDEX = 1;
+
     public static Map<String, Double> getDBOpnResponseTime(RequestInfo requestInfo) throws Exception {
         return GraphDataHelper.getDBOpnResponseTime(requestInfo);
     }
@@ -46,14 +66,14 @@
      * {@link GraphInterface#DBOPN_SERIES} in its order
      */
     public static List<Map<String, Double>> getDBRespTimebyOperation(RequestInfo requestInfo) throws Exception {
-        return getDataByOperation(requestInfo, 2);
+        return getDataByOperation(requestInfo, RESPONSE_TIME_COLUMN);
     }
 
     /**
      * @return the DB calls per minute of the scope, a series per operation of {@link GraphInterface#DBOPN_SERIES}
      */
     public static List<Map<String, Double>> getDBThroughputbyOperation(RequestInfo requestInfo) throws Exception {
-        return getDataByOperation(requestInfo, 3);
+        return getDataByOperation(requestInfo, THROUGHPUT_COLUMN);
     }
 
     /**
@@ -62,43 +82,49 @@
      */
     public static Map<String, Double> getDBOpnThroughputByCaller(RequestInfo requestInfo) throws Exception {
         Long[] timePair = requestInfo.getTimePair();
-        Object[] queryParams = {requestInfo.getTimeWindow().getTimeIntervalInMinutes(timePair), null, requestInfo.getResourceId(), requestInfo.getScopeId(), timePair[0], timePair[1]};
         Map<String, Double> callers = new LinkedHashMap<>();
-        for (Object[] row : runQuery("get.dbo.throughput.bycaller", requestInfo, queryParams)) {
-            callers.put(String.valueOf(row[0]), StringUtils.getAsDouble(row[1]));
+        for (Object[] row : runQuery("get.dbo.throughput.bycaller", requestInfo, requestInfo.getTimeWindow().getTimeIntervalInMinutes(timePair), requestInfo.getResourceId(), requestInfo.getScopeId())) {
+            callers.put(String.valueOf(row[CALLER_COLUMN]), StringUtils.getAsDouble(row[CALLS_COLUMN]));
         }
         return callers;
     }
 
     /**
-     * @param valueIndex the column of get.dbo.graphdata.byoperation to plot: 2 average response time, 3 calls per minute
+     * @param valueColumn the column of get.dbo.graphdata.byoperation to plot: {@link #RESPONSE_TIME_COLUMN} or
+     * {@link #THROUGHPUT_COLUMN}
      */
-    private static List<Map<String, Double>> getDataByOperation(RequestInfo requestInfo, int valueIndex) throws Exception {
-        Long[] timePair = requestInfo.getTimePair();
-        Object[] queryParams = {requestInfo.getRenderInterval(), null, requestInfo.getScopeId(), timePair[0], timePair[1]};
+    private static List<Map<String, Double>> getDataByOperation(RequestInfo requestInfo, int valueColumn) throws Exception {
         List<String> operations = Arrays.asList(GraphInterface.DBOPN_SERIES);
         List<Map<String, Double>> mapsList = new ArrayList<>();
         for (int i = 0; i < operations.size(); i++) {
             mapsList.add(new HashMap<>());
         }
         SimpleDateFormat local = I18NHandlerApi.getISOFormatter();
-        for (Object[] row : runQuery("get.dbo.graphdata.byoperation", requestInfo, queryParams)) {
-            int index = operations.indexOf(String.valueOf(row[1]));
-            if (index >= 0 && row[valueIndex] != null) {
-                mapsList.get(index).put(local.format(new BigDecimal(row[0].toString()).longValue()), StringUtils.getAsDouble(row[valueIndex]));
+        for (Object[] row : runQuery("get.dbo.graphdata.byoperation", requestInfo, requestInfo.getRenderInterval(), requestInfo.getScopeId())) {
+            int index = operations.indexOf(String.valueOf(row[OPERATION_COLUMN]));
+            if (index >= 0 && row[valueColumn] != null) {
+                mapsList.get(index).put(local.format(new BigDecimal(row[TIME_COLUMN].toString()).longValue()), StringUtils.getAsDouble(row[valueColumn]));
             }
         }
         return mapsList;
     }
 
     /**
-     * Runs the query over the DB operation data of the request's application; the table name goes in at index 1.
+     * Runs the query over the DB operation data of the request's application in the request's time window. The
+     * query takes the interval first, the table name at {@link #TABLE_PARAM_INDEX}, then the filters in order and
+     * last the start and end of the window.
      */
-    private static List<Object[]> runQuery(String queryName, RequestInfo requestInfo, Object[] queryParams) throws Exception {
+    private static List<Object[]> runQuery(String queryName, RequestInfo requestInfo, Object interval, Object... filters) throws Exception {
+        Long[] timePair = requestInfo.getTimePair();
+        Object[] queryParams = new Object[filters.length + TABLE_PARAM_INDEX + 3];
+        queryParams[0] = interval;
+        System.arraycopy(filters, 0, queryParams, TABLE_PARAM_INDEX + 1, filters.length);
+        queryParams[queryParams.length - 2] = timePair[0];
+        queryParams[queryParams.length - 1] = timePair[1];
         PartitionContext context = new PartitionContext(requestInfo.getApplicationId());
         context.setDataTableType(APMDataTableType.DBO_TIME_DATA);
         String lookupInfo = APMDataTableType.DBO_TIME_DATA.getLookupInfo(DataType.RAW, requestInfo.getApplicationId());
-        String query = new APMInsightQueryConstructor(lookupInfo, requestInfo.getTimePair()).constructQuery(queryName, context, queryParams, 1);
+        String query = new APMInsightQueryConstructor(lookupInfo, timePair).constructQuery(queryName, context, queryParams, TABLE_PARAM_INDEX);
         return SQLQueryAPI.getAsListOfArray(query, SQLQueryAPI.getQueryEnvironment().getRawDataDBAdapter());
     }
 }
